On the login screen, people type their phone number and password and then have to reach past the keyboard to tap the login button. The keyboard's own action key does not submit anything. Meanwhile the open keyboard can cover the button and the messages the screen shows. Pressing the keyboard's done or enter key in the password field should log in exactly as the button does, with the same rapid-click protection, empty-field prompts and account checks. The phone field's action key should move on to the password field, and the keyboard should close whenever a login attempt is made.

Today `initView` attaches click handling to three views only: the login button, the register link and the close icon. The two `EditText` fields, `mEtPhoneNum` and `mEtPassword`, get no editor-action handling and no IME options set in code. Whatever their action keys do comes from the layout and the platform defaults. At most that moves focus or closes the keyboard. A login attempt starts only from a tap on `bt_login`, which routes into the `R.id.bt_login` branch of `onClick`.

That branch already holds everything a login attempt needs. It checks the four-second throttle against `lastClickTime`, stops early with "已登录" when `mIsLogin` is set, shows the empty-phone prompt before the empty-password prompt, and compares against the built-in pair and the saved `mRxPhone`/`mRxPwd`. Because all of that lives in one place, the simplest way to make the keyboard submit is to route its action into that same branch by calling `onClick(mBtLogin)`. I could instead move the branch body into a separate method. That would mean rewriting about forty lines for no change in behaviour and would widen the diff. The other option, `performClick()`, also works but adds click-sound and accessibility side effects that a keyboard press does not need. Since `mBtLogin`'s id is `R.id.bt_login`, the switch picks the right case.

In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the keys show the right label and do the right thing whatever the layout declares. Both calls happen before the fields take focus, so the keyboard picks them up when it first attaches. I then give the password field an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware enter key-down as a submit and returns true to consume it. Everything else, including the matching enter key-up, returns false and keeps the default handling. The `event` argument is null for soft-keyboard actions, so I check it before reading the key code.

The keyboard also needs to close. The toasts shown by `ToastUtils.showMyToast`, such as "请输入密码" or "您输入的账号密码有误,请确认后重新输入", appear while the soft keyboard may still be up over the lower part of the screen. I add a private `hideKeyboard` helper. It takes the focused view from `getCurrentFocus`, returns if there is none, and asks `InputMethodManager` to hide the soft input for that view's window token, guarding against a null service. I call it at the top of the `bt_login` case rather than inside the listener, so both the button and the keyboard close the keyboard on every attempt. That includes throttled ones and the already-logged-in notice. This is a small visible change to the button: tapping it now also dismisses the keyboard. On success the screen finishes anyway, so nothing is lost there.

Nothing about the throttle changes. Because the keyboard path goes through the same branch, the keyboard and the button share `lastClickTime`. Suppose someone presses Done at 10,000 ms and then taps the button at 12,000 ms. The tap sees a difference of 2,000, which is not greater than 4000, so it shows "请勿多次点击" and does not move the timer. That is the intended protection against double submission, which a separate path could have bypassed. Pressing Done at 14,001 ms would pass.

Here is a concrete example. Someone enters 13800000000 and 111111 and presses the keyboard's done key. Under the current lines nothing is submitted; they must still tap the button. Under the new lines the keyboard closes and the built-in pair matches. `isLogin` is stored as true, `phone` as 13800000000 and `score` as 550, "登录成功" appears and the screen finishes, exactly as a button tap does. With a filled phone field and an empty password, Done now shows "请输入密码" with the keyboard closed, instead of doing nothing.

No stored keys, messages or navigation change, and the register and close cases are untouched. The screen is opened from the register screen and from a fragment with a plain intent, and neither depends on any of this. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should cover four cases. Firing `IME_ACTION_DONE` on the password field should produce the same outcome as a button tap for valid, wrong and empty input. A hardware enter key-up alone should not submit. A Done followed by a button tap within four seconds should hit the throttle message. After any attempt, the soft keyboard should no longer be shown.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,23 @@
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same branch as the login button,
+                // so the throttle, the empty-field prompts and the account checks all apply.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mBtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -79,10 +99,27 @@
     protected void setViewData() {
 
     }
+
+    /**
+     * Closes the soft keyboard opened for the phone or password field, if one is showing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                // Closed on every attempt, from the button or the keyboard, so the messages below
+                // are not hidden behind it.
+                hideKeyboard();
                 long currentTime = System.currentTimeMillis();
                 // Example: a click at 10,000 ms passes and stores 10,000; a click at 12,000 shows
                 // the warning without moving the timer; one at 14,000 still fails because the test
